The background colour of a composite can only be written as three groups of exactly three digits. "255,128,000" works, but the ordinary spelling "255,128,0" is dropped without a word and the container keeps its old colour. A value such as "999,000,000" is stored although it is no colour. View authors should be able to write components with one to three digits, and also use the common "#rrggbb" notation in either letter case. Any component above 255 should leave the background as it was. Other unrecognised text stays ignored, and valid values accepted today must give the same colour.

The string version of setBackgroundRGB tests its argument against a pattern that demands exactly three digits, a comma, three digits, a comma and three digits. Only when that matches does it cut the text with a StringTokenizer, convert the pieces and store a new array. There is no else branch, so anything that fails the pattern leaves backgroundRGB alone, and that field starts with whatever ColorFactory supplies.

The awkward part is how strict and how lax this is at once. With "255,128,0" the last group has one digit, the match fails, and the container silently keeps its previous colour. With "999,000,000" the match succeeds and the array {999, 0, 0} is stored, since nothing looks at the size of the numbers. The first is a perfectly good colour that is refused, the second is no colour and is accepted. The parser hands the backgroundRGB attribute straight to this setter, so the person who meets this is whoever writes a view description, and the only symptom is a background that does not change.

I want two spellings. The decimal one stays the main form, with each component allowed one to three digits. The hexadecimal one is a hash sign followed by six hex digits, which is what most colour pickers produce. Both become precompiled patterns with one group per component, so the same match that recognises the text also delivers the three pieces, and the tokenizer is no longer needed in this method. The two forms cannot be confused, because only one of them starts with a hash and only the other contains commas.

Since the forms differ only in the base of their digits, the conversion goes into one private helper, readBackgroundRGB, which takes the matcher and the radix. I give it its own name instead of making it a further setBackgroundRGB overload, because the existing pair already separates raw text from a finished array and a third meaning would blur that. I could also have padded short components with zeros and kept the old pattern, but that does nothing for the hexadecimal form and hides the intent.

The upper limit matters more once short components are allowed. If I only relaxed the digit count, "300,0,0" would go from being ignored to being stored, which is worse than today. So the helper checks each component against 255 and returns before touching the field if one is too large. It fills a local array and assigns it only after all three have passed, so a bad last component cannot leave a half-updated colour. This does change what "999,000,000" does: it is now ignored like any other unusable text. That is a deliberate difference, and I do not expect a working view to rely on it.

Going through values: "255,128,000" gives {255, 128, 0} before and after. "255,128,0" changes from no effect to {255, 128, 0}, and "#ff8000" or "#FF8000" likewise changes from no effect to the same array. Leading zeros stay harmless, because the decimal form is always read in base ten, so "008" is eight. Hexadecimal pairs can never exceed 255, so for them the limit check simply never fires.

Some input should still do nothing. An empty string matches neither pattern, which I want to keep because it is probably what arrives when the attribute is absent. Text with spaces after the commas, negative numbers and the three-digit "#fff" shorthand are ignored as before; I would rather keep the accepted forms few and documented. A null argument still fails with a NullPointerException, as it does in the present match. The setter taking an array is left alone and still stores what it is given without checks.

The comment on the field names "ddd,ddd,ddd" as the only text that replaces the initial background, and the one on the setter names a single format, so both have to be brought in line. A test should pin the three equivalent spellings to {255, 128, 0}, accept "255,255,255" as the upper edge, and confirm that "256,0,0", "999,000,000", "#fff" and the empty string each leave a previously set colour intact.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CompositeDescriptor extends AbstractDescriptor {
@@ -54,6 +55,15 @@
     public static final String DEFAULT_ALIGNMENT = CENTER_LEFT_ALIGNMENT;
     
     public static final String SPACING_MINIMUM = "minimum";
+
+    /**
+     * The two spellings of a background colour, "r,g,b" in decimal and "#rrggbb" in hexadecimal,
+     * with one group per component.
+     */
+    private static final Pattern DECIMAL_BACKGROUND = Pattern.compile("(\\d{1,3}),(\\d{1,3}),(\\d{1,3})");
+    private static final Pattern HEXADECIMAL_BACKGROUND =
+        Pattern.compile("#(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})");
+    private static final int MAX_COLOR_COMPONENT = 255;
     
 	// the parent widget
 
@@ -129,7 +139,7 @@
     
     /**
      * The initial background comes from ColorFactory; it is replaced only by a well-formed
-     * "ddd,ddd,ddd" string or by an array passed in.
+     * "r,g,b" or "#rrggbb" string or by an array passed in.
      */
     private int [] backgroundRGB = ColorFactory.getBackgroundRGBAsIntArray();
 
@@ -663,19 +673,35 @@
     }
 
     /**
-	 * sets the background from a "rrr,ggg,bbb" string; other formats are ignored
+	 * sets the background from a "r,g,b" string (one to three digits each) or a "#rrggbb" string;
+	 * other formats and components above 255 are ignored
 	 * @param backgroundColor
 	 */
 	public void setBackgroundRGB(String backgroundColor) {
-		// Each part needs exactly three digits: "255,128,000" is accepted, while "255,128,0" is
-		// ignored. There is no range check, so "999,000,000" passes.
-		if (Pattern.matches("\\d\\d\\d,\\d\\d\\d,\\d\\d\\d",backgroundColor)) {
-			StringTokenizer debug = new StringTokenizer(backgroundColor,",");
-			int red = Integer.valueOf(debug.nextElement().toString());
-			int green = Integer.valueOf(debug.nextElement().toString());
-			int blue = Integer.valueOf(debug.nextElement().toString());
-			backgroundRGB = new int [] {red,green,blue};
-		}
+		Matcher decimal = DECIMAL_BACKGROUND.matcher(backgroundColor);
+		if (decimal.matches()) {
+			readBackgroundRGB(decimal, 10);
+			return;
+		}
+		Matcher hexadecimal = HEXADECIMAL_BACKGROUND.matcher(backgroundColor);
+		if (hexadecimal.matches()) {
+			readBackgroundRGB(hexadecimal, 16);
+		}
+	}
+
+	/**
+	 * Expects a successful match with one group per component. The field is assigned only when all
+	 * three components are in range.
+	 */
+	private void readBackgroundRGB(Matcher components, int radix) {
+		int [] rgb = new int [3];
+		for (int i=0; i< rgb.length; i++) {
+			rgb[i] = Integer.parseInt(components.group(i + 1), radix);
+			if (rgb[i] > MAX_COLOR_COMPONENT) {
+				return;
+			}
+		}
+		backgroundRGB = rgb;
 	}
 	
 	/**
